The popular-article notification only appears when the article's image loads. If the top unread article has no image, or its image fails to download, the failure gets logged and the user sees nothing. The article has still been chosen as the most popular unread one, and its title, source and summary are all at hand. The notification should still be shown in these cases, without the picture. When expanded on the phone, it should show the article summary. When the image does load, the notification should look as it does today.

Today the worker thread picks the top-noted unread article and copies out its title, source title, stripped summary and image URL. It builds the tap, delete and save PendingIntents, then posts a Runnable to the main looper that starts a Glide bitmap load. All notification building lives inside `onResourceReady`. The `onException` callback only logs the failure and returns false. Its own comment says it plainly: no notification is posted when the image fails.

So whether the popular notification appears at all depends on an image. Two situations reach the failure path. The first is an article whose image column is empty or null. Glide probably reports a null model straight to `onException`, with a null exception, which is likely why the logging there is guarded by `e != null`. The second is a URL that exists but errors out or decodes badly. In both cases the user loses a notification whose text is fully known. The only missing part is decoration.

The output I want is simple. With a bitmap, the notification stays exactly as it is now: big-picture style on the phone, the text page on the wearable, and the same save action, tap intent, delete intent, color, ticker, sub text and id. Without a bitmap, the same notification is posted. On the phone it carries a big-text style holding the stripped summary, so expanding it shows something useful instead of a bare two-line notification.

Building the notification now has to happen from two or three places: the success callback, the failure callback, and a path that never starts a load. So the builder code moves out of the anonymous listener into one private static helper on the receiver. The helper takes the context, the three strings, the nullable bitmap and the three PendingIntents. Every value it needs besides the context is already a final local in `run()`, so both callbacks can pass them without change. I prefer this to duplicating the builder chain inside `onException`. A copy of that chain would drift: a color or action changed in one place and not the other. The helper also keeps the listener bodies down to one call each.

There is a choice about where the text-only fallback comes from. One option is to let Glide's own error handling provide it, through an error drawable or placeholder. But the notification needs a Bitmap handed to `BigPictureStyle`, and a generic placeholder picture would look like a broken image rather than a text notification. The other option is to treat "no picture" as its own state and pick a different style. That matches what the user actually has: a headline and a summary. So `onException` calls the helper with a null bitmap and still returns false, leaving Glide's normal failure handling as it was.

For an empty image URL, starting a load that can only fail is pointless. It also routes a normal case through the error path. Right after the image URL is read, I check it with `TextUtils.isEmpty`. If it is empty, I post a Runnable that calls the helper directly with a null bitmap, close the cursor and return from the worker. The early return avoids re-indenting the whole Glide block under an else. The cursor is still closed on the worker thread in both branches, so the existing comment about closing it whether or not a row was found stays true. `TextUtils` needs a new import from `android.text`, next to the existing `Html` import.

Inside the helper the wearable page stays as it is: a `BigTextStyle` with the title and the `Html.fromHtml` summary, built into its own `Notification` and attached through the `WearableExtender`. For the phone, when the bitmap is null, I create a second `BigTextStyle` with the same title and text and set it on the main builder. I deliberately do not reuse the wearable style object. A style binds itself to the builder it is set on, and `bigStyle` has already been given to the page builder and built. Sharing it between two builders is asking for one of them to render the wrong thing.

The non-null case keeps the current logic exactly: a `BigPictureStyle` with `bigPicture(resource)`. `onResourceReady` passes `resource` straight through. If Glide ever delivers a null resource on success, the helper now falls back to the text style, where the old code left the builder with no style at all. That is a small visible difference, but it follows directly from the feature.

Consider an article whose image column is null. Today the Glide load with a null model goes to `onException`. Nothing is logged because `e` is probably null, and no notification appears. With the new lines, `TextUtils.isEmpty(null)` is true and the main thread posts a notification. Its content title is the source title and its content text is the article title. The phone's expanded view shows the article title as the big content title and the stripped summary as the body. No Glide request is made.

Now consider an article whose image URL returns an error. Today the error is written to `AppLog` and `ErrorLogger` with " for " and the URL appended, and then nothing else happens. With the new lines, the same two log entries are written and then the text-only notification is posted with id 1, replacing any earlier popular notification just as the success path does.

The delete intent is unchanged, so swiping away a text-only notification arrives back at this receiver with the dismissed URI. It records `LAST_TIME_LEFT` and reschedules the alarm, exactly as for the picture version. Callers elsewhere in the program build intents aimed at this receiver, either to start it or with the dismissed data. Neither path changes, because `onReceive` still has the same dismissal check and the same worker thread.

Some edge cases. `onException` and `onResourceReady` are never both called for one request, so a single load cannot post twice. And even if it did, id 1 would just replace the notification. The summary still goes through `Jsoup.clean` before anything is posted, so the text branch shows plain text just as the wearable page already does. The empty-URL branch and the failure branch both run on the main thread, like the success path, so the notification manager is always called from the same thread as before.

The class header comment currently says the Glide success listener builds and shows the notification. That becomes false, so it has to describe the three outcomes. The comments in `onException` and around the old builder code also move or get rewritten to match.

A test should pin down three things. With a non-empty URL that loads, the posted notification uses the big-picture style. With a null or empty URL, a notification with id 1 is posted without any Glide request and with the big-text style carrying the summary. With a URL that fails, the error is logged and the text-only notification is still posted, with the same content, delete and save intents as the picture version.

@@ -4,8 +4,9 @@
  * it records the time and reschedules the alarm. Any other broadcast starts a worker thread. The
  * thread picks the top-noted unread article from recent hours using the Feedly or RSS source,
  * chosen by which of them is enabled, and builds the tap, delete and save-for-later
- * PendingIntents. It then posts to the main thread a Glide bitmap load whose success listener
- * builds and shows the notification.
+ * PendingIntents. It then posts to the main thread either a Glide bitmap load, whose listener
+ * shows the notification with the picture on success and as text only on failure, or, when the
+ * article has no image at all, a text-only notification straight away.
  */
 package com.bridatra.palabre.receiver;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -131,6 +133,19 @@
                     // the expanded summary.
                     final String summary = Jsoup.clean(articleCursor.getContent(), Whitelist.none());
                     final String imageUrl = articleCursor.getImage();
+                    // Without an image URL there is nothing for Glide to load, so the text-only
+                    // notification is posted directly instead of going through a load that can
+                    // only fail.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNotification(context, title, sourceTitle, summary, null, contentIntent, deletePendingIntent, savePendingIntent);
+                            }
+                        });
+                        articleCursor.close();
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -143,52 +158,19 @@
                                         AppLog.errorWithThrowable(tag, e.getMessage() + " for " + imageUrl, e);
                                         ErrorLogger.log(new Exception(e.getMessage() + " for " + imageUrl, e));
                                     }
-                                    // Returning false lets Glide handle the failure normally;
-                                    // onResourceReady is not reached, so no notification is posted
-                                    // when the image fails.
+                                    // onResourceReady is not reached on failure, but the article
+                                    // is still worth showing, so the text-only notification is
+                                    // posted here. Returning false lets Glide handle the failure
+                                    // normally.
+                                    showNotification(context, title, sourceTitle, summary, null, contentIntent, deletePendingIntent, savePendingIntent);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // This text-style page is only attached to the wearable
-                                    // extender, so the phone does not show it.
-                                    NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                                    // Html.fromHtml turns any entities left in the stripped text
-                                    // back into characters.
-                                    bigStyle.setBigContentTitle(title)
-                                            .bigText(Html.fromHtml(summary));
-
-                                    Notification bigNotification = new NotificationCompat.Builder(context, "com.bridatra.palabre.MISC_CHANNEL")
-                                            .setStyle(bigStyle)
-                                            .build();
-                                    NotificationCompat.Builder notificationBuilder =
-                                            new NotificationCompat.Builder(context, "com.bridatra.palabre.MISC_CHANNEL")
-                                                    .setTicker(context.getString(R.string.popular_notification))
-                                                    .setContentTitle(sourceTitle)
-                                                    .setContentText(title)
-                                                    .setSmallIcon(R.drawable.ic_ab_logo)
-                                                    .setSubText(context.getString(R.string.popular_notification))
-                                                    .setAutoCancel(true)
-                                                    .setContentIntent(contentIntent)
-                                                    .setDeleteIntent(deletePendingIntent)
-                                                    .extend(new NotificationCompat.WearableExtender()
-                                                            .addPage(bigNotification)
-                                                            .addAction(new NotificationCompat.Action(R.drawable.ic_action_unsaved_white, context.getString(R.string.save_for_later), savePendingIntent)))
-                                                    .setColor(context.getResources().getColor(R.color.teal));
-                                    // When a bitmap is present, the phone notification uses the
-                                    // big-picture style, since the builder has no other style set.
-                                    if (resource != null) {
-                                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                                        bigPictureStyle.bigPicture(resource);
-                                        notificationBuilder.setStyle(bigPictureStyle);
-                                    }
-                                    NotificationManager notificationManager =
-                                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                    // Id 1 makes each new popular notification replace the
-                                    // previous one.
-                                    notificationManager.notify(1, notificationBuilder.build());
+                                    // With a loaded bitmap the phone notification shows the
+                                    // picture.
+                                    showNotification(context, title, sourceTitle, summary, resource, contentIntent, deletePendingIntent, savePendingIntent);
                                     return false;
                                 }
                             }).centerCrop().into(ViewUtils.getScreenWidth(context), ViewUtils.dpToPx(context, 300));
@@ -202,4 +184,57 @@
         }, "popular_notification");
         thread.start();
     }
+
+    /**
+     * Builds and shows the popular-article notification. With a picture the phone shows it in the
+     * big-picture style; without one the phone shows the stripped summary in the big-text style,
+     * so an article whose image is missing or fails to load is still announced.
+     */
+    private static void showNotification(Context context, String title, String sourceTitle, String summary, Bitmap picture,
+                                         PendingIntent contentIntent, PendingIntent deletePendingIntent, PendingIntent savePendingIntent) {
+        // This text-style page is only attached to the wearable extender; the phone gets its own
+        // style below.
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        // Html.fromHtml turns any entities left in the stripped text back into characters.
+        bigStyle.setBigContentTitle(title)
+                .bigText(Html.fromHtml(summary));
+
+        Notification bigNotification = new NotificationCompat.Builder(context, "com.bridatra.palabre.MISC_CHANNEL")
+                .setStyle(bigStyle)
+                .build();
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, "com.bridatra.palabre.MISC_CHANNEL")
+                        .setTicker(context.getString(R.string.popular_notification))
+                        .setContentTitle(sourceTitle)
+                        .setContentText(title)
+                        .setSmallIcon(R.drawable.ic_ab_logo)
+                        .setSubText(context.getString(R.string.popular_notification))
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent)
+                        .setDeleteIntent(deletePendingIntent)
+                        .extend(new NotificationCompat.WearableExtender()
+                                .addPage(bigNotification)
+                                .addAction(new NotificationCompat.Action(R.drawable.ic_action_unsaved_white, context.getString(R.string.save_for_later), savePendingIntent)))
+                        .setColor(context.getResources().getColor(R.color.teal));
+        if (picture != null) {
+            // When a bitmap is present, the phone notification uses the big-picture style.
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            notificationBuilder.setStyle(bigPictureStyle);
+        } else {
+            // Without a picture the phone gets its own text style, so the summary is readable
+            // when the notification is expanded. A separate style object is used because the
+            // wearable one is already bound to the page builder.
+            NotificationCompat.BigTextStyle phoneStyle = new NotificationCompat.BigTextStyle();
+            phoneStyle.setBigContentTitle(title)
+                    .bigText(Html.fromHtml(summary));
+            notificationBuilder.setStyle(phoneStyle);
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Id 1 makes each new popular notification replace the previous one, with or without a
+        // picture.
+        notificationManager.notify(1, notificationBuilder.build());
+    }
 }
